A club notification keeps its status and its act_reason as two unrelated values, although together they are one answer to the request. A screen that wants to show an accept or refuse straight away has to overwrite both, and the old pair is then lost if the server turns the request down. Let a message show an answer before the server has replied, then either keep it or go back to exactly what it held before. A late reply must not disturb a newer answer, and a value set directly should win. The JSON keys and the existing getters and setters must keep working.

The message stores its answer in two fields, status and actReason, mapped from status and act_reason. Each has a getter that returns the field and a setter that assigns it. Nothing ties the two together, and nothing remembers what a field held before it was overwritten. For a value that only ever comes from the JSON that is enough. It stops being enough once a user can answer the notification on the device and expects to see the result at once.

The pairing matters because the screen reads both halves. The view that binds this message passes getStatus to its status binding and decides the visibility of its refusal block from whether getActReason is empty, without asking for the status in that check. If only the status moves, the block with the old reason stays up beside a new status.

A concrete case shows it. Take a message with status 1 and act_reason "incomplete", and say the user now gives an answer the server numbers 2. Under the present lines setStatus(2) leaves the message at 2 and "incomplete", so a second call, setActReason(null), is needed. If the request then fails, the message holds 2 and null, and neither the 1 nor the text can be recovered from it. The numbers are only examples, since this class gives no names to status values.

The caller could copy both values into locals before it starts, but then every screen that answers a notification has to repeat the same bookkeeping, and one that saves only the status brings the mismatch back. The message owns both fields, so I want it to own the step as well: proposeOutcome takes the two values together, remembers the current pair and writes the new one. confirmOutcome forgets the old pair, and revertOutcome restores it.

With that in place the same example reads differently. proposeOutcome(2, null) on the message with 1 and "incomplete" makes getStatus return 2 and getActReason return null, so a rebind shows the new answer. Passing the returned object to revertOutcome brings back 1 and "incomplete" and returns true. Passing it to confirmOutcome leaves 2 and null in place and also returns true.

I considered a plain boolean flag with two remembered fields and argument-free confirm and revert methods. It is shorter, but it cannot tell whose reply has arrived. Suppose an answer is proposed, a setter then writes a fresh value, and the user proposes another answer. A failure belonging to the first request would undo the second. So proposeOutcome hands out a PendingOutcome object, and settling compares by identity with the one the message currently holds. A stale object changes nothing and gets false.

Two proposals at once are the next question. Stacking them would mean deciding what the first one's success does to the value the second would fall back to, and the server probably accepts only one answer per request anyway. I allow a single proposal at a time. While one is open, proposeOutcome returns null and leaves both fields alone, so a double tap cannot replace the remembered pair with a tentative one. isOutcomePending lets a screen disable its buttons beforehand.

Returning null for the refused case deserves care, because that null can find its way into confirmOutcome or revertOutcome. If the check were only outcome == pendingOutcome, a null argument on a message with nothing pending would match, and the revert would then fail on a null dereference. The shared check therefore also requires a non-null argument, and both methods simply answer false.

The existing setters need a rule too. If setStatus or setActReason runs while a proposal is open, the value presumably comes from a fresher source than the user's guess, and a later revert must not wipe it out. Both setters therefore still assign exactly what they are given and then drop the pending proposal. They do not restore the other half. With 1 and "incomplete" remembered and 2 and null proposed, setStatus(3) leaves 3 and null, just as the two assignments would today. For a message with no proposal open, the setters do what they do now.

The JSON has to stay as it is. The new field is transient, which Gson skips by default in both directions, so the existing keys are unaffected and a parsed message starts with nothing pending. If some Gson instance in the program is configured with its own modifier exclusions, that default would not hold; I think it unlikely, but it is worth checking. If a message is written out while a proposal is open, its status and act_reason are the proposed ones, because those are the values the fields hold.

I keep status as an int. A status missing from the JSON reads as 0, and the remembered pair carries that 0 and a null reason like any other values, so reverting a never-answered message gives 0 and null again. Making the field nullable to mark absence would be a separate decision, and it would probably change what gets written for such a message. I do not need it here.

I also leave out any judgement on which status numbers are valid or which of them may carry a reason. The class names the ui_type numbers only as UI_TYPE_1 to UI_TYPE_4, and for status it offers nothing. Checking the pair here would be guesswork about the server. proposeOutcome stores what it is handed, and the caller, which knows what it asked the server for, passes null when there is no reason to show.

There is no locking. The fields are plain today, and the taps and replies that drive this most likely all arrive on the main thread. The comments should say what a reader cannot infer from the signatures: that the getters give the proposed values while an answer is open, that a setter settles it, and that the pending state never reaches the JSON. The PendingOutcome constructor is private, so a caller can only obtain one by proposing.

A test should pin the round trip first: from 1 and "incomplete", propose 2 and null, read both getters, revert, and read both again. It should then confirm a proposal and check that a later revert with the same object returns false and changes nothing. A second proposal during the first should return null and leave the values alone. A stale object should fail after a setter call, even once a newer proposal is open, and null should be rejected on an idle message. Finally, serialising a message with an open proposal should give the same keys as one without.

@@ -3,6 +3,8 @@
  * key onto a camelCase field. Plain getters and setters expose the values. A key missing from the
  * JSON leaves an int field at 0 and an object field at null, so callers need to check for both.
  * The nested ClubNotifyUiType interface gives the ui_type numbers 1 to 4 named constants.
+ * An answer to the notification (status and act_reason together) can also be shown before the server
+ * has replied, and is then either confirmed or reverted. That pending state is not part of the JSON.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     @SerializedName("from_user_id")
     private String fromUserId;
 
+    /**
+     * Together with act_reason this is the answer to the notification. A status missing from the
+     * JSON reads as 0. While an outcome is pending, both fields hold the proposed values.
+     */
     @SerializedName("status")
     private int status;
     @SerializedName("act_reason")
@@ -45,6 +51,12 @@
     @SerializedName("user_info")
     private ClubNotifyUserInfo userInfo;
 
+    /**
+     * The proposed outcome that is not settled yet, or null when there is none. It is transient, so
+     * Gson by default neither reads nor writes it.
+     */
+    private transient PendingOutcome pendingOutcome;
+
     public ClubNotifyUserInfo getUserInfo() {
         return userInfo;
     }
@@ -117,20 +129,88 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Returns the proposed status while an outcome is pending.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * A status set directly wins over a pending outcome, which can no longer be reverted afterwards.
+     */
     public void setStatus(int status) {
         this.status = status;
-    }
-
+        pendingOutcome = null;
+    }
+
+    /**
+     * Returns the proposed reason while an outcome is pending.
+     */
     public String getActReason() {
         return actReason;
     }
 
+    /**
+     * A reason set directly wins over a pending outcome, which can no longer be reverted afterwards.
+     */
     public void setActReason(String actReason) {
         this.actReason = actReason;
+        pendingOutcome = null;
+    }
+
+    public boolean isOutcomePending() {
+        return pendingOutcome != null;
+    }
+
+    /**
+     * Shows an answer before the server has replied. Status and reason change together, and the
+     * values they replace are remembered until the outcome is settled. Pass a null actReason when
+     * the answer has none.
+     *
+     * @return the object to settle this outcome with, or null if another outcome is still pending,
+     * in which case nothing changes
+     */
+    public PendingOutcome proposeOutcome(int status, String actReason) {
+        if (pendingOutcome != null) {
+            return null;
+        }
+        pendingOutcome = new PendingOutcome(this.status, this.actReason);
+        this.status = status;
+        this.actReason = actReason;
+        return pendingOutcome;
+    }
+
+    /**
+     * Keeps the proposed values for good.
+     *
+     * @return false if the given outcome is not the pending one, in which case nothing changes
+     */
+    public boolean confirmOutcome(PendingOutcome outcome) {
+        if (!isCurrentOutcome(outcome)) {
+            return false;
+        }
+        pendingOutcome = null;
+        return true;
+    }
+
+    /**
+     * Puts back the status and reason from before the proposal.
+     *
+     * @return false if the given outcome is not the pending one, in which case nothing changes
+     */
+    public boolean revertOutcome(PendingOutcome outcome) {
+        if (!isCurrentOutcome(outcome)) {
+            return false;
+        }
+        status = outcome.previousStatus;
+        actReason = outcome.previousActReason;
+        pendingOutcome = null;
+        return true;
+    }
+
+    private boolean isCurrentOutcome(PendingOutcome outcome) {
+        return outcome != null && outcome == pendingOutcome;
     }
 
     /**
@@ -145,4 +225,20 @@
         int UI_TYPE_4 = 4;
 
     }
+
+    /**
+     * Identifies one call to proposeOutcome, so that a late reply cannot settle a newer outcome. It
+     * carries the values to go back to.
+     */
+    public static final class PendingOutcome {
+
+        private final int previousStatus;
+        private final String previousActReason;
+
+        private PendingOutcome(int previousStatus, String previousActReason) {
+            this.previousStatus = previousStatus;
+            this.previousActReason = previousActReason;
+        }
+
+    }
 }
